A test that takes a hold on the app's AsyncTasks must count the latch down itself. If it fails or returns early before doing so, the holding task blocks a pool thread forever and every AsyncTask queued behind it never runs. The next test's process reset then waits for the pool to drain, times out, and fails for a reason that has nothing to do with it. Outstanding holds should be let go when the process is reset. Tests should also be able to let go of every hold at once without keeping each latch.

Today `holdAsyncTasks` creates a `CountDownLatch` of one and hands `AsyncTask.SERIAL_EXECUTOR` a runnable that does nothing but `latch.await()`. Because the serial executor runs its tasks one after another, every AsyncTask the app starts afterwards queues behind that runnable. The runnable itself runs on a pool thread. The latch goes back to the caller, and nothing else in the support code keeps a reference to it. The only way out of the hold is for the test to call `countDown()` on what it got back.

That is fine on the happy path. The chart and profile tests take such holds, named `loadHeld` and `geocoderReady`, and presumably release them later in the same test. The weak spot is the unhappy path. When an assertion between taking the hold and counting it down throws, or a test forgets the release, the await never returns. The interrupt branch does not help either, because nobody interrupts that thread.

The damage shows up one test later. `resetProcess` begins by casting `AsyncTask.THREAD_POOL_EXECUTOR` to a `ThreadPoolExecutor` and calling `waitFor` until `getActiveCount() == 0` and the queue is empty. With an abandoned hold, the active count never drops to zero, because the holder is still sitting in `await`. `waitFor(condition)` polls for 15000 ms and then fails with "timed out". So a single failure in one test becomes a 15-second stall and a misleading failure in the next test, and probably in every test after it, because the stuck holder survives across resets in the same JVM.

Suppose a test calls `holdAsyncTasks()`, starts a chart load that queues behind the hold, and then fails an assertion. The next test's `resetProcess` sees at least one active pool thread on every poll and gives up after 15 s. Under the new behaviour, the reset first counts that latch down. The holder returns, the queued chart load runs on the old state (which the existing comment already allows for), the pool drains, and the wait passes in a few polls.

The fix has to live in the support class. It is the only place that knows a hold was taken. I will keep a static list of the latches that `holdAsyncTasks` hands out. The method adds its latch to this list before giving the runnable to the executor, so a hold is registered before it can block anything. It still returns the same `CountDownLatch`, so callers that count it down themselves keep working unchanged.

Releasing goes into a new public method, `releaseAsyncTasks`. It walks the list and counts down every latch whose count is still above zero, then clears the list. It returns how many holds were still closed. A test that wants to check it let go of its own hold can assert that the number is 0. A test holding several things can let them all go in one call. Counting down a latch that is already at zero would be harmless, but checking `getCount()` keeps the returned number meaningful.

`resetProcess` calls `releaseAsyncTasks` as its very first step, before the existing wait on the thread pool. The order matters. If the release came after the wait, the wait would still time out on the held thread. Releasing first lets the holder finish, then the queued tasks run and end, and only then does the rest of the reset swap the singletons.

I considered two other approaches. One is to give the holder a bounded `await` with a timeout, so it frees itself eventually. That changes what a hold means, since a slow test could see its tasks escape mid-check, and it would still cost the next test that timeout. Another is to have `resetProcess` interrupt the pool threads. That would hit the app's own tasks as well as the holders, and the app's tasks may react to interruption in ways the tests do not expect. Counting down only the latches this class created touches nothing else.

I will guard the list with a `synchronized` block on it. The tests almost certainly call these methods from the test thread only. Still, the list is static and mutable, and the lock costs nothing. The list is a `LinkedList`, which the file already imports for `goodsPurchased`, so no new import is needed. I will name it `HOLDS`, in the upper-case style of the class's other static finals, and keep it private.

A latch the test has already counted down stays in the list until the next reset or release. That is harmless: `getCount()` is 0, so it is skipped and not counted, and `clear()` drops it. Calling `releaseAsyncTasks` when nothing was ever held returns 0 and does nothing. A test that calls it and then takes a new hold gets a fresh registration, and the next reset lets that one go too.

Nothing else callers rely on changes. `holdAsyncTasks` keeps its signature and return value. `resetProcess` keeps its signature, and it now also ends holds, which no caller can depend on staying closed across a reset. `waitFor`, `idle`, `launch` and the rest stay as they are. The javadoc of `resetProcess` has to mention that it also lets go of holds left behind. The javadoc of `holdAsyncTasks` has to say that the latch is released by the test, by the new method, or at the latest by the next reset. The class comment, which lists the shared steps, gains holding the AsyncTasks among them.

A test should pin down three things. First, a hold taken and never released does not break the next reset: take a hold, start an AsyncTask behind it, call `resetProcess`, and expect it to return well inside the timeout with the task having run. Second, `releaseAsyncTasks` returns 1 after one unreleased hold and 0 after the test has already counted its latch down. Third, a second call right after a release returns 0, since the list is cleared.

One thing still has to be checked by looking at the tests that take holds: that none of them relies on a hold lasting past its own end. Each acquires and uses its latch inside a single test method, and a reset always starts a new test, so that seems safe.

@@ -40,7 +40,7 @@
 
 /**
  * Shared steps of the app's job tests: a fresh process, the start the launcher makes, and waiting
- * for the app's real timers and worker threads.
+ * for the app's real timers and worker threads, and holding the app's AsyncTasks back.
  */
 public final class AppTestSupport {
 
@@ -51,14 +51,22 @@
     /** An account that has bought nothing (see {@link #logInWithoutPremium()}). */
     public static final String FREE = "free@localhost.test";
 
+    /** The latches handed out by {@link #holdAsyncTasks()} and not yet let go by this class. */
+    private static final LinkedList<CountDownLatch> HOLDS = new LinkedList<>();
+
     private AppTestSupport() {
     }
 
     /**
      * Puts the process back to a fresh start: the app's statics and singletons (Robolectric
      * resets only the framework's), the replacement server's state and the stand-ins' sessions.
+     * A hold on the app's AsyncTasks that a test left behind (see {@link #holdAsyncTasks()}) is
+     * let go first.
      */
     public static void resetProcess() {
+        // A hold a test left on the app's AsyncTasks, for example when it failed before counting
+        // its latch down, goes first: the pool would never be idle while the hold waits.
+        releaseAsyncTasks();
         // The app's tasks still running from before end first, on the old state: they read the
         // account only when they start.
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
@@ -101,10 +109,14 @@
 
     /**
      * Holds the queue of the app's AsyncTasks, so a task started from now on waits until the latch
-     * returned is counted down.
+     * returned is counted down: by the test itself, by {@link #releaseAsyncTasks()}, or at the
+     * latest by the next {@link #resetProcess()}.
      */
     public static CountDownLatch holdAsyncTasks() {
         CountDownLatch latch = new CountDownLatch(1);
+        synchronized (HOLDS) {
+            HOLDS.add(latch);
+        }
         AsyncTask.SERIAL_EXECUTOR.execute(() -> {
             try {
                 latch.await();
@@ -113,6 +125,24 @@
             }
         });
         return latch;
+    }
+
+    /**
+     * Lets go every hold taken by {@link #holdAsyncTasks()} since the last release, so the
+     * AsyncTasks queued behind them run; returns how many of those holds were still closed.
+     */
+    public static int releaseAsyncTasks() {
+        int released = 0;
+        synchronized (HOLDS) {
+            for (CountDownLatch latch : HOLDS) {
+                if (latch.getCount() > 0) {
+                    latch.countDown();
+                    released++;
+                }
+            }
+            HOLDS.clear();
+        }
+        return released;
     }
 
     /** Waits up to 15 s for the condition; see {@link #waitFor(BooleanSupplier, long)}. */
